Once a template is parsed, the app loses the JSON "template" name that chose its class. So "story_brief" and "headline_brief" items cannot be told apart, and an unrecognised name that fell back to a plain Template cannot be reported. Keep that name on the template, including on copies, so callers can check it.

Jackson reads the "template" property to pick the subclass, and the type info uses visible = true, so the name is also passed on as an ordinary property. Template has no field for it, though, and ignoreUnknown = true quietly drops it. The subtype list maps several names to one class: "story_brief" and "headline_brief" both give BasicStoryTemplate2, and "share_bar" and "section_with_share_bar" both give ShareBar. Any name that is not listed gives a bare Template. After parsing, nothing records which name it was.

Since visible = true already hands the name over, the simplest fix is a field bound to "template". Working the name out again from getClass() cannot separate names that share a class, and it says nothing useful about the defaultImpl fallback. The field is marked with JsonProperty.Access.WRITE_ONLY, so it is only read during deserialization. Serializing it as well would probably write a second "template" key next to the type id Jackson already emits, and it would change whatever form templates are saved in. A small @JsonIgnore helper, hasTemplateName, lets callers compare names without handling null themselves. The @JsonIgnore keeps the helper from being treated as a property.

The copy constructor matters too. ViewModelFactory builds a BasicStoryTemplate from another template, and that probably goes through this constructor, so the copy should keep the name. The copy constructor will therefore copy templateName along with cid and type, and its comment needs updating. wireItem, nodeItem and templateAction still keep their defaults. Templates built in code with the two-argument or no-argument constructor keep templateName null, and hasTemplateName returns false for every argument, including null. equals and hashCode stay based on cid only.

For example, {"template":"headline_brief","cid":"x"} gives a BasicStoryTemplate2 today with no trace of "headline_brief". With the change, templateName is "headline_brief", hasTemplateName("headline_brief") is true and hasTemplateName("story_brief") is false. {"template":"poll","cid":"y"} still gives a plain Template, now with templateName "poll". A test should check both cases, that a copy keeps the name, and that serializing a template produces the same output as before.

@@ -111,6 +111,11 @@
   // Remains null when the JSON has no template_action key.
   @JsonProperty("template_action")
   public TemplateAction templateAction = null;
+  // The "template" name Jackson used to choose the subclass, passed on because the type info is
+  // visible; it tells apart names that share a class and keeps unknown names on the defaultImpl
+  // fallback. Read only from JSON and never written back, so serialized output is unchanged.
+  @JsonProperty(value = "template", access = JsonProperty.Access.WRITE_ONLY)
+  public String templateName;
 
   public Template(String cid, String type)
   {
@@ -123,12 +128,21 @@
   {
   }
 
-  // Copies only cid and type; wireItem, nodeItem and templateAction keep their defaults, so the
-  // copy is not attached to any item.
+  // Copies cid, type and templateName; wireItem, nodeItem and templateAction keep their defaults,
+  // so the copy is not attached to any item.
   public Template(Template template)
   {
     cid = template.cid;
     type = template.type;
+    templateName = template.templateName;
+  }
+
+  // True only when this template was parsed from JSON under exactly the given name; templates
+  // built in code have no name and always return false.
+  @JsonIgnore
+  public boolean hasTemplateName(String name)
+  {
+    return templateName != null && templateName.equals(name);
   }
 
   // @JsonIgnore stops this getter being treated as a property; the base version returns null, so
